After a successful response, the reader should know the ids of the chapters on either side of the current one. Today that depends on the book details being loaded. If they are missing and a neighbour exists, the handler throws, and when the previous chapter exists, nextChapterId is left at its old value. Both ids should always match the current chapter, with -1 for a missing neighbour, and both should be up to date before any request goes out. Without book details, no neighbour request should be sent and nothing should throw. With them, the same requests go out as today, previous first.

The handler does two jobs for each neighbour of the current chapter. It records an id on the activity, and it sends a ChapterContentBean to mViewModel.huancun. The ids need only the chapter, while the request also needs novel_id, which is read through readActivity.bookDetails!!. Today the two jobs are interleaved: the previous id is recorded, the previous request is built, and only then is the next chapter looked at. A failure while building the first request therefore also prevents the second id from being recorded.

Suppose the current chapter has a previous chapter with id 11 and a next chapter with id 13, nextChapterId still holds 12 from earlier, and bookDetails is null. The present lines set preChapterId to 11 and then throw a NullPointerException at the novel_id assignment, so nextChapterId stays at 12. If the chapter has only a next neighbour, both ids are recorded correctly, as -1 and 13, but the handler still throws right afterwards. The existing comment admits that bookDetails must be non-null whenever a neighbour exists, yet nothing in these lines ensures it.

I want the ids settled first and the requests treated as a second step. Both ids are recorded from the chapter alone, and only then does the handler look at bookDetails and return if it is null. With the same input, preChapterId becomes 11, nextChapterId becomes 13, nothing is sent and nothing throws. If bookDetails is present with a novel_id of 7, two beans go out, for chapters 11 and 13 in that order, both with novel_id 7, as they do now.

A smaller alternative is to keep the two branches as they are and put a check around each request. That would stop the exception, but it would repeat the same condition in both branches and still leave the next id waiting behind the previous request. Recording first makes the independence visible in the structure, and a single early return covers both requests. I also don't want to send a bean without a novel_id, because a content request that does not name its book is probably useless to the server.

The two steps now each ask whether a neighbour exists, so the chapter would be read from the activity several times. I take it once into a local at the top and use that for the ids and for the request conditions, so that both steps describe the same chapter. The early return for a missing chapter keeps its meaning: neither id is touched in that case. The book details also go into a local, which removes the need for !! at both novel_id assignments.

One difference in ordering remains when everything is loaded. nextChapterId is now assigned before the previous chapter's request reaches huancun, whereas today it is assigned afterwards. I consider that an improvement, since anything that runs as a result of the first request sees a consistent pair of ids. BaseReadActivity constructs the handler with itself as the only argument, and neither the constructor nor the function type changes, so that call still compiles. The comment at the top of the file says that a request is sent whenever a neighbour exists, so it has to mention the book details as well. The comment warning about !! has to go.

Tests should pin down the case with both neighbours and no book details: both ids are recorded, huancun is never called, and no exception escapes. A second case with book details present should check for two beans, previous first, with the right chapter_id and novel_id in each. A third should cover a chapter with only a next neighbour, expecting -1 for the previous id and a single request when the details are loaded. The case with no current chapter is worth keeping alongside these, to confirm that both ids retain their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the reader's neighbouring-chapter state after a successful response. For the previous
  * and the next chapter of the current chapter, it records that chapter's id on the activity, or -1
- * if there is none. When one exists, it also sends a ChapterContentBean for it to
- * mViewModel.huancun. The SucBean payload is never read.
+ * if there is none. When one exists and the activity has its bookDetails, it also sends a
+ * ChapterContentBean for it to mViewModel.huancun. Without bookDetails only the ids are recorded.
+ * The SucBean payload is never read.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.read
 
@@ -16,17 +17,27 @@
     override fun invoke(it: SucBean) {
         // With no current chapter nothing changes, so preChapterId and nextChapterId keep their
         // earlier values.
-        if (readActivity.chapter == null) return
-        if (readActivity.chapter!!.previous_chapter == null) {
+        val chapter = readActivity.chapter ?: return
+        if (chapter.previous_chapter == null) {
             // -1 marks a missing previous chapter, and no request is sent for it.
             readActivity.preChapterId = -1
         } else {
-            readActivity.preChapterId = readActivity.chapter!!.previous_chapter!!.chapter_id
-            // bookDetails must be non-null whenever a neighbour exists, or the !! throws.
+            readActivity.preChapterId = chapter.previous_chapter!!.chapter_id
+        }
+        // Both ids are recorded before any request is built, so neither depends on bookDetails.
+        if (chapter.next_chapter == null) {
+            readActivity.nextChapterId = -1
+        } else {
+            readActivity.nextChapterId = chapter.next_chapter!!.chapter_id
+        }
+
+        // Every request needs the novel_id from bookDetails, so without it none is sent.
+        val details = readActivity.bookDetails ?: return
+        if (chapter.previous_chapter != null) {
             val bean =  ChapterContentBean()
             bean.uid = CacheUtil.user
             bean.platform = CacheUtil.sign
-            bean.novel_id = readActivity.bookDetails!!.novel_id
+            bean.novel_id = details.novel_id
             bean.chapter_id = readActivity.preChapterId
             bean.bookmark = ""
             bean.local_date = DateUtil.getToday()
@@ -40,14 +51,11 @@
 
         // The next chapter is handled separately from the previous one, so zero, one or two
         // requests go out, previous first.
-        if (readActivity.chapter!!.next_chapter == null) {
-            readActivity.nextChapterId = -1
-        } else {
-            readActivity.nextChapterId = readActivity.chapter!!.next_chapter!!.chapter_id
+        if (chapter.next_chapter != null) {
             val bean =  ChapterContentBean()
             bean.uid = CacheUtil.user
             bean.platform = CacheUtil.sign
-            bean.novel_id = readActivity.bookDetails!!.novel_id
+            bean.novel_id = details.novel_id
             bean.chapter_id = readActivity.nextChapterId
             bean.bookmark = ""
             bean.local_date = DateUtil.getToday()
